The part of the search row binding that picks the image and the extra link label for each article type is hard to read. Each branch of a long if/else chain repeats `item.type.equals(...)`, and the first branch joins three of these calls with `||`. Three branches also spell out the "subject is null or empty" test by hand, even though the same file already uses the platform helper for the same test on the image path. The type dispatch and these checks should be written in the usual clear form. Behaviour must not change for any type code, including unknown ones.

Today `convert` chooses the image source with an if/else-if chain on `item.type`. The first condition is `item.type.equals("1") || item.type.equals("4") || item.type.equals("6")`, and the later conditions test "2", "5", "3", "7", "8" and "9" one at a time. The order follows no pattern. The codes are plain string constants and every branch compares the same field, so this is really a dispatch on one value. The chain hides that. A reader has to check each condition to be sure nothing else is tested, and any new type code means adding another `equals` call to the right place in the chain.

A `switch` on the string says this directly. "1", "4" and "6" become stacked `case` labels that fall through into the shared `imgPath = item.cover;`. Each other code gets its own label ending in `break`, and a `default` that does nothing stands for "any other code leaves the path empty". Switching on strings needs Java 7 source level. An Android project at this stage very probably compiles with that, but I still have to check the build settings.

Inside the "5", "7" and "8" branches the subject test is written as `item.subject == null || item.subject.equals("")`. A little further down, the file already uses `TextUtils.isEmpty(imgPath)` for exactly this kind of test, and `TextUtils` is already imported. So `TextUtils.isEmpty(item.subject)` is the natural form, and it needs no new import. It returns true for null and for a zero-length string, which is exactly what the hand-written test does now.

I keep the `case` labels at the same indentation as the `switch` keyword. Then the branch bodies stay at their present indentation, and only the lines that open or separate branches change. Pulling each body out into a helper method would also remove the chain. That would mean moving code that writes many of the row fields (`weblink`, `h5Link`, `attachmentLink`, `articleDetail`, `articleImg`), and it is a bigger structural change than fixing the idiom. A map from type code to handler would be even heavier for nine constants. I am also leaving the highlighting code above alone, because it is not part of this dispatch.

Edge cases need care. A null `item.type` throws a NullPointerException in the current chain, at the very first `equals` call. A string `switch` on null throws the same exception, so that behaviour stays as it is. Each code must reach the same body as before. I have to be careful that every body before the next label ends in `break`, so that "5" does not fall into "3", and "7" does not fall into "8". Only the deliberate sharing among "1", "4" and "6" may fall through.

The "9" body keeps its unguarded `item.urlslist.size()>0`, and the "2" body keeps its unguarded `get(0)`. Both are outside this task, and changing them would change what happens for data that reaches them today. The comment above the block still lists cover for "1", "4", "6" and "8", snapshot for "3", and the first `urlslist` entry for "2", "5", "7" and "9". All of that stays true, so the comment needs no change.

Two examples show that nothing changes. With type "4" and cover "x.png", the old chain sees `equals("1")` false and `equals("4")` true, and sets `imgPath` to "x.png". The new code matches `case "4"`, falls through to the cover assignment, and breaks, giving the same "x.png". With type "5" and subject "", the old code makes `weblink` visible, sets one line, and hides `articleDetail` because `"".equals("")` is true. The new code runs the same lines and hides `articleDetail` because `TextUtils.isEmpty("")` is true. A type of "10" matches no branch in either version, so `imgPath` stays "" and the placeholder drawable is shown.

A test should bind one article of each code from "1" to "9", plus an unknown code. For each it should assert which image path is chosen and which of `weblink`, `h5Link` and `attachmentLink` becomes visible. It should also check that only "5", "7" and "8" cut `articleDetail` to one line. For those three codes, a null subject and an empty subject should both hide the detail view, and a non-empty subject should leave it visible.

@@ -185,27 +185,34 @@
         // "3", and the first urlslist entry for "2", "5", "7" and "9"; any other code leaves the
         // path empty, so the placeholder is shown.
         String imgPath = "";
-        if(item.type.equals("1") || item.type.equals("4") || item.type.equals("6")){
+        switch (item.type) {
+        case "1":
+        case "4":
+        case "6":
             imgPath = item.cover;
-        }else if(item.type.equals("2")){
+            break;
+        case "2":
             imgPath = item.urlslist.get(0);
-        }else if(item.type.equals("5")){
+            break;
+        case "5":
             weblink.setVisibility(View.VISIBLE);
             articleDetail.setLines(1);
-            if (item.subject == null || item.subject.equals("")) {
+            if (TextUtils.isEmpty(item.subject)) {
                 articleDetail.setVisibility(View.GONE);
             } 
             if (item.urlslist != null && item.urlslist.size() != 0) {
                 imgPath = item.urlslist.get(0);
                 articleImg.setScaleType(ScaleType.FIT_CENTER);  
             }
-        }else if(item.type.equals("3")){
+            break;
+        case "3":
             imgPath = item.snapshot;
-        }else if(item.type.equals("7")){
+            break;
+        case "7":
             h5Link.setVisibility(View.VISIBLE);
             articleDetail.setLines(1);
             h5Link.setText(item.shareAppName);
-            if(item.subject == null || item.subject.equals("")){
+            if(TextUtils.isEmpty(item.subject)){
                 articleDetail.setVisibility(View.GONE);
             }
             
@@ -213,18 +220,23 @@
                 imgPath = item.urlslist.get(0);
                 articleImg.setScaleType(ScaleType.FIT_CENTER);  
             }
-        }else if(item.type.equals("8")){
+            break;
+        case "8":
             attachmentLink.setVisibility(View.VISIBLE);
             articleDetail.setLines(1);
-            if(item.subject == null || item.subject.equals("")){
+            if(TextUtils.isEmpty(item.subject)){
                 articleDetail.setVisibility(View.GONE);
             }
             imgPath = item.cover;//附件显示填充的文档图标
             articleImg.setScaleType(ScaleType.FIT_CENTER);
-        }else if (item.type.equals("9")) {
+            break;
+        case "9":
             if(item.urlslist.size()>0){
                 imgPath = item.urlslist.get(0);
             }
+            break;
+        default:
+            break;
         }
        
         // An empty path sets the link background directly instead of going through the loader.
